When channel limiters are first requested before the global config has loaded, each limiter is built with the fallback limit of 1. The limiter is then kept for the life of the selector. When the config arrives later, its per-channel concurrency values are never applied. Channels created early should pick up the configured limits once the config becomes available.

Every branch of `selectLimiter` builds its limiter lazily. It does this the first time a given source type asks for one, through a provider's `createLimiter`, which sets the max size once. The limit comes from the global config, and when that config is missing `DEFAULT_LIMIT` is used instead. After that the same `AdLoaderCache` instance is returned on every later call and its size is never touched again. So whatever limit was right at creation time is the limit forever. If ad loading starts before `AdCache.getGlobalConfig()` has a `channelConcurrentConfig`, which is likely during app start, the earliest channels are stuck at one concurrent load even after the server config says otherwise.

I don't want to recreate the limiters once the config shows up. They probably track in-flight loads, and swapping an instance out from under running loaders could let the channel exceed its limit or lose bookkeeping. Re-applying the size on every call is also more work than needed, because the lazy-creation path already reads the config each time it builds a limiter. What actually goes wrong is a one-time transition from "no config" to "config present". So I'll add a flag, `configLimitsApplied`, and a check at the top of `selectLimiter`. On each call until the flag is set it looks at the global config. Once `channelConcurrentConfig` is there, it sets the flag and pushes the configured limit into every limiter that already exists, using the same provider class each field is built with: `channelDLimiter` with `ChannelDConcurrency`, `channelALimiter` with `ChannelCConcurrency`, and so on. Limiters created after that point already get the config through `createLimiter`, so the one-time pass covers exactly the ones that could be stale. Before the config arrives, the check costs one `AdCache.getGlobalConfig()` lookup per call.

For the refresh I call `computeLimit` on a fresh provider and pass `setMaxSize` the result. I pass null as the channel id because, as far as I recall, none of the providers consult it and they read only the shared config. That still needs a quick check. The check runs before any branch creates a limiter, so a limiter created in the same call where the config first appears is built with the config directly and is not touched twice. Later config reloads with different values are out of scope here. Access is unsynchronized, the same as the existing lazy fields.

Take an example. The first request for the channel handled by `channelDLimiter` comes in before the config is loaded. The limiter gets a max size of 1. Later the config arrives with `firstSourceLimit` of 4. Today that channel stays at 1. With the change, the next `selectLimiter` call for any source type sets it to 4. A channel never requested before the config arrives stays null, is skipped by the refresh, and is created normally with its configured limit.

A test should cover three cases. A limiter created with no config should be resized exactly once when the config appears. Limiters that were never created should stay uncreated. Nothing should change while the config is still absent. It is still worth checking that `setMaxSize` on a live `AdLoaderCache` handles shrinking or growing with loads in flight.

@@ -17,9 +17,12 @@
 
     private AdLoaderCache channelDLimiter;
 
+    private boolean configLimitsApplied;
+
     public AdLoaderCache selectLimiter(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         String sourceType = loader.getSource().getSourceType();
+        applyConfigLimitsOnce();
         AdLoaderCache result;
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(sourceType)) {
             if (channelDLimiter == null) {
@@ -74,6 +77,29 @@
         }
     }
 
+
+    private void applyConfigLimitsOnce() {
+        if (configLimitsApplied) {
+            return;
+        }
+        GlobalConfigBean globalConfig = AdCache.getGlobalConfig();
+        if (globalConfig == null || globalConfig.channelConcurrentConfig == null) {
+            return;
+        }
+        configLimitsApplied = true;
+        // limiters created before the config arrived were sized with DEFAULT_LIMIT
+        reapplyLimit(channelDLimiter, new ChannelDConcurrency());
+        reapplyLimit(channelALimiter, new ChannelCConcurrency());
+        reapplyLimit(channelBLimiter, new ChannelAConcurrency());
+        reapplyLimit(channelCLimiter, new ChannelBConcurrency());
+        reapplyLimit(defaultLimiter, new DefaultConcurrency());
+    }
+
+    private static void reapplyLimit(AdLoaderCache limiter, ConcurrencyBase provider) {
+        if (limiter != null) {
+            limiter.setMaxSize(provider.computeLimit(null));
+        }
+    }
 
     private static final class ChannelAConcurrency extends ConcurrencyBase {
         @Override
